A feed row that shows a user together with an action loses the user's subtitle: the action phrase takes over the secondary line, so a reader sees what the person did but not the detail that tells them who the person is. Screens with room for both should be able to ask for both on that line, the phrase first and the subtitle after it, and choose the text that stands between them. A user without a subtitle should show the phrase alone, with no dangling separator. Screens that do not ask must look exactly as they do today.

The row has one secondary line and two things that want it. In setUserWithAction the call to setUser comes first, and the comment above it says that this writes the subtitle into secondaryText. The next statement is secondaryText.setText(action_s), which replaces whatever is there. So the subtitle is put on the row and wiped within the same call, and nothing a caller can pass or set changes that.

The order of those two calls is deliberate, and the comment explains it: the action text has to come last to stay visible. I leave the order alone. What is missing is a way for the last write to carry both pieces. Since the method already holds the user it was given, the subtitle is at hand at that moment, and only the string passed to setText needs to be different.

I want this to be opt-in. The combined text is longer, and the feed layouts are probably laid out for one short phrase, so switching every row over could lead to cut or wrapped lines that nobody asked for. A field that is null by default gives exactly the present behaviour, because with null the helper returns the action phrase it was handed, unchanged. Existing callers therefore get the same text as now without touching anything.

For the form of the option I prefer a separator string over a boolean. A boolean would force this class to decide what goes between phrase and subtitle, which means a hard-coded piece of user-visible text or a new string resource. Punctuation between two phrases is a matter of language and layout: one screen may want a dash with spaces, another with a taller row may want a line break. If the caller hands over the separator, a single value says both whether the subtitle is wanted and how it is joined, and null naturally means it is not wanted.

Another route would be an extra parameter on setUserWithAction. That method carries @Override, so its signature belongs to the interface, and widening it would reach into every other implementation. An overload beside it would avoid that, but the choice is a property of the screen and not of each individual row, so repeating it on every bind would be noise. A setter on the presenter fits better. UiModule provides the concrete UserViewPresenter, and a method in ControllerModule takes that same type, so code that receives the presenter this way can reach a method which exists only on the class. GoToProfileUserPresenter extends it and inherits the setter too.

Take a phrase "Joined" and a user whose subtitle is "12 friends"; both are example values. Today the secondary line ends up as "Joined", whatever the subtitle is. With the new lines and no separator set, it is still "Joined". With the separator " - " it becomes "Joined - 12 friends". The phrase goes first because it is the news of the row, and if a layout cuts the end of the line, the part that gets lost is the subtitle, which is already lost today.

The case that needs care is a user with no subtitle. Plain concatenation in Java turns a null into text, so the same separator would produce "Joined - null", and an empty subtitle would leave "Joined - " hanging. The helper checks TextUtils.isEmpty(subtitle) and falls back to the phrase in both cases, so the line reads "Joined". That needs one import from android.text. A mixed feed, where some users have subtitles and some do not, then looks tidy without the caller inspecting each user.

Timing is worth stating in the setter's documentation. The separator is read when setUserWithAction runs, so setting it changes the rows filled afterwards and not the text already on screen. Rewriting the current line at once would mean remembering the last phrase and knowing whether something else has written to the line since, which is more state than the option deserves. It also means the setter touches no view, so it is safe to call before bind. A screen would normally set it once, right after obtaining the presenter.

The class comment says that setUserWithAction replaces the secondary text with an icon and a phrase. That stays true by default but is no longer the whole story, so it should mention the option. The comment about calling setUser first remains correct as it stands, and so does its remark that this method needs tv_secondary in the layout, since the final write still goes straight to secondaryText.

A test should pin down four results on the secondary line: the bare phrase when no separator was ever set, the joined text when one is set and the subtitle is present, the bare phrase for a null and for an empty subtitle with a separator set, and the bare phrase again once the separator is put back to null. It should also check that a separator set after a row is filled leaves that row's text alone until the next setUserWithAction. Because TextUtils is a platform class, such a test has to run where Android classes really work. How the longer line fits the feed layouts still has to be checked on the screen that first turns this on.

@@ -2,7 +2,8 @@
  * Base presenter for a user row: it binds an avatar image, a bold primary text and an optional
  * secondary text, and keeps the last Contact given to setUser. setUser fills in the name, subtitle
  * and avatar URL. setUserWithAction does the same, then replaces the secondary text with an icon
- * and phrase for the feed action. bind must come first, and setAvatar(Uri, ...) also needs a user
+ * and phrase for the feed action. With setActionSubtitleSeparator a screen can keep the subtitle
+ * on that line, after the phrase. bind must come first, and setAvatar(Uri, ...) also needs a user
  * already set.
  */
 package com.jalverex.fever.ui.presenters.users;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     final ag picasso;
     final Resources resources;
     Contact user;
+
+    /**
+     * Text put between the action phrase and the subtitle by setUserWithAction. Null, the default,
+     * means that the phrase stands alone and the subtitle is not shown.
+     */
+    private String actionSubtitleSeparator;
 
     public UserViewPresenter(ag picasso, Resources resources) {
         this.picasso = picasso;
@@ -137,7 +145,23 @@
         // setUser writes the subtitle into secondaryText, so the action text must be set after it
         // to stay visible. Unlike setSecondaryText, this method needs tv_secondary in the layout.
         setUser(user, callback);
-        secondaryText.setText(action_s);
+        secondaryText.setText(joinActionAndSubtitle(action_s, user.getSubtitle()));
+    }
+
+    /**
+     * Builds the secondary line of a feed action row. The phrase comes first, so that a layout
+     * which cuts the end of the line loses the subtitle and not the action.
+     *
+     * @param action   the phrase for the feed action
+     * @param subtitle the user's subtitle, may be null or empty
+     * @return the phrase alone when no separator is set or there is no subtitle, otherwise the
+     * phrase, the separator and the subtitle
+     */
+    private String joinActionAndSubtitle(String action, String subtitle) {
+        // Without this check a missing subtitle would leave a dangling separator or the word null.
+        if (actionSubtitleSeparator == null || TextUtils.isEmpty(subtitle))
+            return action;
+        return action + actionSubtitleSeparator + subtitle;
     }
 
     @Override
@@ -161,4 +185,18 @@
         // Null until setUser or setUserWithAction has run.
         return this.user;
     }
+
+    /**
+     * Makes setUserWithAction keep the user's subtitle after the action phrase. The caller chooses
+     * the separator because it depends on the language and on the room in the layout.
+     * <p>
+     * It is read each time setUserWithAction runs, so a row that is already filled keeps its text
+     * until the next call. It touches no view and may be called before bind.
+     *
+     * @param separator the text between phrase and subtitle, including any spaces around it, or
+     *                  null to show the phrase alone
+     */
+    public void setActionSubtitleSeparator(String separator) {
+        this.actionSubtitleSeparator = separator;
+    }
 }
